A CustomFlexLayout created in code with only a Context never gets a row height or its configured paints, so its tags cannot be laid out or drawn properly. Only a view built from XML attributes is set up fully. A view created in code should show its tags with the widget's built-in sizes and colours, while views inflated from XML keep looking exactly as they do now.

The constructor that takes only a Context calls init() and stops. init() creates mPaint, textPaint and mPath, but it gives the paints no colour, text size or style. That work sits in initData, which also computes rectHeight, and only the AttributeSet constructor calls initData. A view built in code therefore keeps rectHeight at its declared value of 0 and uses two untouched Paint objects. Since rectHeight is the full height of one row, the view most likely measures to no height at all, and its tags never appear.

The cause is that initData mixes two jobs: reading the styled attributes, and turning the resulting fields into paint settings and a row height. Only the first job needs an AttributeSet. I want to move the second into its own private function, applyStyle, which reads just the fields. initData calls it once the attributes are read, and the Context constructor calls it straight after init(). Calling it from inside init() would also work, but the AttributeSet constructor would then configure everything twice, the first time with values that are about to be replaced. Passing a null attribute set through initData would mean loosening its parameter type, and it would tie a plain view to attribute lookup for no benefit.

Take a marginV of 10, a paddingV of 24 and a font height of 22. Today the AttributeSet path computes 20 + 48 + 22 = 90 px per row, whereas the Context path leaves rectHeight at 0 even if its fields hold the same margins and padding. With the shared function, both paths reach 90 for those values. The background paint behaves in the same way: today a view built in code fills with the Paint default of black, and afterwards it fills with backColor.

Order matters in two places. In the Context constructor, applyStyle has to come after init(), because it dereferences mPaint and textPaint with !!. In initData the call has to stay after the textSize assignment and before isHalfCircle is read, so that the text size is set before the font is measured and the row height is ready for anything later that depends on it. Inflated views then run the same statements in the same order as now. ExpertServiceSearchActivity gets its view through findViewById, so that view probably comes from a layout and should not change. A view built in code takes whatever the fields are initialised to, and these values may differ from the attribute fallbacks such as #242424 and 10 for the text. I leave that alone, because aligning the two sets of defaults is a separate decision.

The comment on rectHeight names initData as the place where it is computed, so it has to name applyStyle instead. A test should build the view with only a Context, give it a short list, measure it and check that the height is greater than zero. A second test should inflate a view with explicit attributes and confirm that its measured height is the same as before.

@@ -25,6 +25,7 @@
 
     constructor(mContext:Context):super(mContext){
         init()
+        applyStyle()
     }
 
     constructor(mContext:Context,attrs:AttributeSet):super(mContext,attrs){
@@ -58,7 +59,7 @@
 
     /**
      * Full height of one row: top and bottom margin plus top and bottom padding plus
-     * getFontHeight, computed in initData.
+     * getFontHeight, computed in applyStyle.
      */
     private var rectHeight : Int= 0 //item的高度
 
@@ -85,13 +86,28 @@
         textColor = a.getColor(R.styleable.CustomFlexLayout_text_color,Color.parseColor("#242424"))
         textSize = RxImageTool.dp2px(a.getInt(R.styleable.CustomFlexLayout_custom_text_size,10).toFloat())
 
+        applyStyle()
+        val isHalfCircle = a.getBoolean(R.styleable.CustomFlexLayout_is_half_circle,false)
+
+
+        // A half-circle style sets the corner radius to half the row height, so the short ends of
+        // each tag are fully rounded.
+        if(isHalfCircle){
+            radius = rectHeight / 2
+        }
+        a.recycle()
+    }
+
+    // Configures the paints and the row height from the current fields. Both constructors need
+    // this, with or without styled attributes, and init must have created the paints before.
+    private fun applyStyle(){
         mPaint!!.setColor(backColor)
         mPaint!!.setAntiAlias(true)
         mPaint!!.setDither(true)
         mPaint!!.style = Paint.Style.FILL
 
-        textPaint!!.setColor(textColor!!)
-        textPaint!!.textSize = (textSize!!).toFloat()
+        textPaint!!.setColor(textColor)
+        textPaint!!.textSize = textSize.toFloat()
         textPaint!!.setAntiAlias(true)
         textPaint!!.setDither(true)
         textPaint!!.style = Paint.Style.FILL
@@ -99,15 +115,6 @@
         // For example, marginV 10, paddingV 24 and a font height of 22 give 20 + 48 + 22 = 90 px
         // per row.
         rectHeight = marginV*2 + paddingV*2+ getFontHeight(textPaint!!)
-        val isHalfCircle = a.getBoolean(R.styleable.CustomFlexLayout_is_half_circle,false)
-
-
-        // A half-circle style sets the corner radius to half the row height, so the short ends of
-        // each tag are fully rounded.
-        if(isHalfCircle){
-            radius = rectHeight / 2
-        }
-        a.recycle()
     }
 
     private fun init(){
